The reformatter accepts exactly one source pattern. When the text it receives arrives in more than one shape, for example sometimes with a time part and sometimes as a bare date, every input in the second shape fails with a ParseException. Each caller then has to build and try a second reformatter on its own. It should be possible to give the Builder extra source patterns, each with its own locale and zone, that are tried in the order given when the main pattern fails. Reformatters built as they are today must keep behaving exactly as they do now.

Today reFormat sets the default zone on the destination and source formats when no zone was given, parses the input with srcFormat, and formats the resulting Date with dstFormat. The comment on the parse line says it plainly: an unparseable input throws ParseException to the caller, and no fallback pattern is tried. The Builder has a single from method, and calling it again simply replaces srcFormat, so one reformatter can understand only one input shape.

That is a real gap for a class whose whole job is to turn one date shape into another. Date strings from a remote side often vary. A status end time may come with seconds or without, or as a bare date. The only workaround today is for the caller to catch the exception and run the text through a second reformatter. That repeats the zone handling and the destination pattern at every call site. The UI fragment keeps a statusEndReformatter and passes its result straight into a builder of display text, so any second shape currently ends in an exception there.

I want the Builder to accept additional source patterns that reFormat tries in order after the main one fails. I add a Builder method, orFrom, with the same parameters as from: a pattern, a locale and a zone. A null zone means "follow the device's default zone on each call", exactly as it does for from. Keeping the signature parallel means a reader of the Builder chain sees at once that it describes another source side.

One simpler option would be to let from take several patterns sharing one locale and zone. That breaks the symmetry, though, and it cannot express a case where one alternative is in UTC and another in local time, which is common when one feed sends zoned timestamps and another sends plain dates. Another option would be to let repeated from calls accumulate. That would silently change what a second from call does today, since it currently replaces the source, so I leave from untouched.

For storage I keep two parallel lists on DateReformatter: the fallback DateFormat instances, and for each one a Boolean saying whether it follows the default zone. Both are final and start empty. The Builder writes into the same instance it later returns, as it already does for every other field. A small holder class would also work, but two lists indexed together stay closer to the existing pair of useSrcDefaultZone and useDstDefaultZone flags and need nothing beyond java.util.ArrayList and java.util.List, which become new imports.

In reFormat I move the parse into a private parse helper. It first tries srcFormat. If that throws ParseException, it walks the fallbacks in order. Before trying each one, it calls the existing adjustDefaultZone with that fallback's flag, so a fallback without an explicit zone picks up the current default zone just like the main source does. The first fallback that parses wins. If none does, the helper rethrows the original exception from srcFormat. That keeps the error message and error offset tied to the main pattern, which is the one callers configured first and the one they see today. Exceptions from the fallbacks are swallowed on purpose, since they are expected whenever the input simply belongs to another shape.

Backwards compatibility follows from the empty lists. When orFrom is never called, the loop does not run and the same ParseException object that srcFormat.parse threw is rethrown. So the existing call site gets identical results and identical exceptions. The zone handling for srcFormat and dstFormat is unchanged, and zones are still refreshed on every call. I only set the default zone on a fallback when it is actually about to be tried, so the successful path does no extra work.

Order matters, and I document it on orFrom. DateFormat.parse(String) stops once the pattern is satisfied and does not require the whole text to be consumed. A short pattern like "yyyy-MM-dd" placed before a longer one would therefore happily accept "2021-03-04T10:15:00" and drop the time. Callers should put the more specific patterns first. The main from pattern is always tried before any fallback. I also update the class header comment to mention the fallbacks, and I reword the comment above the parse call, since "no fallback pattern is tried" would become false.

For an example, take from("yyyy-MM-dd'T'HH:mm:ss", Locale.US, utc), orFrom("yyyy-MM-dd", Locale.US, utc) and to("dd/MM/yyyy", Locale.US, utc). The input "2021-03-04T10:15:00" parses with the main pattern and gives "04/03/2021", as today. The input "2021-03-04" today throws ParseException, because the text ends where the literal 'T' is expected. With the fallback in place, the main pattern still fails, the fallback parses midnight of 4 March in UTC, and the result is "04/03/2021". An input like "tomorrow" fails every pattern, and the caller gets the exception from the main pattern, exactly as now.

One edge case: calling orFrom without ever calling from leaves srcFormat null, and reFormat fails on it just as it does today when from is missing. I do not try to promote the first fallback, because that would give the Builder a second way to set the main source and blur which exception gets rethrown. Another edge case: a fallback whose zone is null is adjusted on each attempt, so a device zone change between calls also affects fallbacks.

Tests should pin down several things. An input in the main shape ignores the fallbacks. An input only a fallback understands is converted. With two fallbacks, the first matching one in insertion order is used. A fallback with a null zone follows TimeZone.getDefault() changes between calls. When nothing matches, the thrown exception is the one from the main pattern, with its error offset. Without orFrom, behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Converts a date string from one pattern to another through a parse and a format. The Builder
  * sets the source and target patterns, locales and zones. A null zone makes that side follow the
- * device's default zone as it stands on each reFormat call.
+ * device's default zone as it stands on each reFormat call. Extra source patterns can be added,
+ * and are tried in the order given when the main source pattern cannot parse the input.
  */
 package talrivan.btonephone.com.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,6 +19,13 @@
 {
     private DateFormat srcFormat;
     private DateFormat dstFormat;
+
+    /**
+     * Alternative source formats tried in order when srcFormat cannot parse the input, and for
+     * each one whether it follows the current default zone.
+     */
+    private final List<DateFormat> fallbackSrcFormats = new ArrayList<DateFormat>();
+    private final List<Boolean> fallbackUseDefaultZone = new ArrayList<Boolean>();
 
     /**
      * Records at build time that no zone was given, so reFormat reapplies the current default
@@ -43,6 +53,18 @@
             {
                 build.useSrcDefaultZone = true;
             }
+            return this;
+        }
+
+        /**
+         * Adds a source pattern that reFormat tries, in the order added, when the pattern given to
+         * from cannot parse the input. A null zone follows the device's default zone, as in from.
+         * Put more specific patterns first, since parsing does not require the whole input to match.
+         */
+        public Builder orFrom(String srcFormat, Locale locale, TimeZone timezone)
+        {
+            build.fallbackSrcFormats.add(buildDateFormat(srcFormat, locale, timezone));
+            build.fallbackUseDefaultZone.add(timezone == null);
             return this;
         }
 
@@ -78,9 +100,35 @@
         adjustDefaultZone(useDstDefaultZone, dstFormat);
         adjustDefaultZone(useSrcDefaultZone, srcFormat);
 
-        // An unparseable input throws ParseException to the caller; no fallback pattern is tried.
-        Date parsedDate = srcFormat.parse(date);
+        // If neither the main pattern nor any fallback parses the input, the ParseException from
+        // the main pattern is thrown to the caller.
+        Date parsedDate = parse(date);
         return dstFormat.format(parsedDate);
+    }
+
+    private Date parse(String date) throws ParseException
+    {
+        try
+        {
+            return srcFormat.parse(date);
+        }
+        catch (ParseException e)
+        {
+            for (int i = 0; i < fallbackSrcFormats.size(); i++)
+            {
+                DateFormat fallback = fallbackSrcFormats.get(i);
+                adjustDefaultZone(fallbackUseDefaultZone.get(i), fallback);
+                try
+                {
+                    return fallback.parse(date);
+                }
+                catch (ParseException ignored)
+                {
+                    // try the next pattern
+                }
+            }
+            throw e;
+        }
     }
 
     private void adjustDefaultZone(boolean useDefaultZone, DateFormat dateFormat)
